The confirm button total is summed in float, which cannot hold many prices exactly. For large amounts the shown total is off by a cent, for example a single item at 1234567.89 shows ¥1234567.88. The total should be computed exactly from the real_price strings.

selectGoods keeps `money` as a float. For every row with a positive number it adds the count times `Float.parseFloat(bean.getReal_price())`. It then formats that float with `DecimalFormat("#0.00")`. A float has only about seven significant digits, and the gap between neighbouring values grows with size. Between 2^20 and 2^21 that gap is 0.125. So a price of 1234567.89 is stored as 1234567.875, and the two-decimal format turns it into "1234567.88". Sums of many rows build up the same kind of error. The button then claims a total that does not match the prices, even though rolling back on failure and filtering out zero rows both work correctly.

I want to parse each real_price into a `BigDecimal`, multiply it by `BigDecimal.valueOf(bean.getNumber())`, and add it to a `BigDecimal` running total. Switching to double would only push the error to larger amounts, and money should not pass through binary floating point at all. I keep `DecimalFormat("#0.00")` for the output because it formats a `BigDecimal` exactly. That way the output format and rounding mode stay the same, and only the wrong input to it is replaced. The first example in the doc comment still holds exactly: 2 × "3.50" plus 1 × "1.25" gives 8.25, shown as "确认 ( ¥8.25 )". The 1234567.89 case now shows ¥1234567.89 instead of ¥1234567.88.

`Float.parseFloat` ignores leading and trailing whitespace, but the `BigDecimal` constructor does not, so I trim the string first to keep accepting those values. A null real_price still throws a NullPointerException. An unparsable one still throws a NumberFormatException, and both are still caught, so the toast, the unchanged button text and the false result that drives the rollback in onItemChildClick stay as they are. A string like "NaN" used to turn the total into NaN silently. Now it is rejected through the same catch, which is the documented failure path. The doc comment says the price is parsed as a float, so it has to be corrected. The change also needs an import for `java.math.BigDecimal`.

A test should check the 8.25 case and a single row priced "1234567.89", expecting "确认 ( ¥1234567.89 )". It should also check that a row with an unparsable price leaves the clicked row's number unchanged.

@@ -29,6 +29,7 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,25 +162,27 @@
 
     /**
      * Recomputes the total from scratch over every row with a positive number, multiplying each
-     * count by real_price parsed as a float, and writes it to the confirm button with two
+     * count by real_price parsed as an exact decimal, and writes it to the confirm button with two
      * decimals. For example, 2 × "3.50" plus 1 × "1.25" gives 8.25, shown as "确认 ( ¥8.25 )"; with
      * no positive rows it shows ¥0.00. On any exception it shows a toast, leaves the button text
      * unchanged and returns false.
      */
     private boolean selectGoods() {
         try {
-            float money = 0.00f;//总价
+            BigDecimal money = BigDecimal.ZERO;//总价
             List<DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean> allGoods = goodsAdapter.getData();
             for (DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean bean : allGoods) {
                 if (bean.getNumber() <= 0) {//过滤无效商品
                     continue;
                 }
-                float number = bean.getNumber();
+                BigDecimal number = BigDecimal.valueOf(bean.getNumber());
                 // The total uses real_price, while the rows display price or activity_price, so
                 // the button total can differ from the sum of the prices shown.
-                money = money + number * Float.parseFloat(bean.getReal_price());
-            }
-            String result = new DecimalFormat( "#0.00").format((money));
+                // Summed as exact decimals: a float cannot hold prices such as 1234567.89 and
+                // would shift the shown total by a cent.
+                money = money.add(number.multiply(new BigDecimal(bean.getReal_price().trim())));
+            }
+            String result = new DecimalFormat( "#0.00").format(money);
 
             user_order.setText("确认 ( ¥" + result + " )");
             return true;
